The fragment passes much of its work to the activity that hosts it, and each method doing so repeats the same steps: check that an activity is attached, fetch it again, cast it, call it. The fallback for opening a URL likewise rebuilds a browser launch that already exists in the class. The repetition buries what is particular to each method and makes it easy for one copy to drift. Please state the hand-off once and have these methods share it. Behaviour must stay exactly as it is, including when detached and when the host call fails.

The methods in question all have one job: take a request made on the fragment and pass it to the host activity as ActivityCallbacks. Today each one tests getActivity() against null, returns if there is nothing there, then calls getActivity() a second time and casts the result inside the call expression. That pattern appears in showProgress, hideProgress, startActivityWithTransition, showMessage, showErrorMessage, showDefaultError, navigateToLogin, openReferAFriend, showPaymentResult and startActivity.

None of this is broken. The cost is in reading and upkeep. The rule "a detached fragment drops the request" is spread over ten guards, and the assumption that the host implements the interface is spread over ten casts. The methods that really differ, such as showProgress with its broad catch, look almost like the plain ones, so the difference is easy to miss.

The smallest thing that captures the shared part is a private method that returns the host as ActivityCallbacks, or null when detached. Casting null in Java yields null, so the body is a single cast of getActivity() with no branch of its own. Each forwarder then holds the result in a local and calls it if it is not null. The activity is looked up once per call, and the tested value is the one used.

I have to be careful with the name. The AndroidX Fragment class already has a public final getHost(), so declaring that name here would not compile. I use hostCallbacks, and I make it private so that it adds nothing to what subclasses inherit and cannot clash with a method one of them may already declare.

An alternative is a wrapper that takes the action as a callback and runs it when a host exists. It would hide the null test as well, but it needs a functional type and a lambda at every site, and it fits badly with the two progress methods, which treat exceptions differently. A plain lookup leaves each method in charge of its own error handling and keeps the code in the direct style it already has.

showProgress is the first place where the order matters. The cast currently sits inside the try, and the catch takes Exception, so a host that does not implement the interface leads to a printed ClassCastException and nothing more. If I moved the lookup above the try, that same host would make the method throw. So the lookup goes inside the try, and the comment there says why.

hideProgress is the opposite case. Its catch names only NullPointerException, so a ClassCastException from the cast already escapes today. Doing the lookup before the try therefore changes nothing: the failed cast still escapes, and a NullPointerException raised within the host's own hideProgress is still swallowed. I leave the two catches as different as they are, because making them alike would be a change of behaviour.

showErrorMessage has a tempting shortcut. Its body is the same as that of showMessage, so it could simply call that method. But showMessage is not final, and I know that AutoPayBaseFragment declares its own final showMessage; it probably derives from this class. Routing errors through the overridable method would send its error text somewhere new. So showErrorMessage keeps going straight to the host, and I add a comment so that nobody merges the two later.

startActivity can safely delegate. It performs the same guard and the same host call as startActivityWithTransition, only with the transition fixed at 5, and startActivityWithTransition is final, so no subclass can step in between. Its body becomes one call. Callers such as MoreFragment, which use startActivity(intent), still get that intent launched by the host with transition 5.

navigateToLogin could delegate too, but I keep a check at its top. The Intent is built from the stored activity field, and on a fragment that has never been attached that field is probably still null, which would make the Intent constructor fail before any later guard ran. Looking up the host first and returning on null keeps today's silent return. The flags and transition 1 stay as they are.

The URL fallback repeats a different part of the hand-off. When a custom tab cannot be launched, it builds an ACTION_VIEW intent, sets the parsed url on it and passes it on with transition 6. launchExternalWebBrowser builds that same intent and, as its comment says, the host opens it with transition 6. That method does no prefixing and expects an absolute address, which suits the fallback, since url holds the prefixed value by then. I keep the null test around the call and note the second use in the method's comment.

Take showErrorMessage("Card declined") as an example. With an activity attached, the present lines pass the guard, cast and call the host's showMessage with "Card declined"; the new lines look the host up once and make that same call with the same text. With no activity, the present lines return at the guard, while the new lines get null from hostCallbacks and skip the call. Either way the result for the caller is identical.

For showPaymentResult("00", "Approved", "45.00", "A123"), the host receives the four strings in that order under both forms, and nothing happens when detached. For startActivity(intent), the present code calls the host with 5 and the intent directly; the new code gets there through startActivityWithTransition(5, intent), which passes both values on untouched. The only trace of the extra step is one more frame in a stack trace.

A test should use a host activity that records its ActivityCallbacks calls, and check each forwarder both attached and detached. The cases most worth pinning down are the uneven ones: showProgress must not throw when the host throws or lacks the interface, hideProgress must swallow only NullPointerException, and showErrorMessage must reach the host even when a subclass overrides showMessage. A further case should make the custom tab launch fail with ActivityNotFoundException and expect a single VIEW intent with transition 6.

@@ -152,26 +152,39 @@
         firebaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * The host activity as ActivityCallbacks, or null when the fragment is detached; callers drop
+     * their request on null. A host that does not implement the interface fails the cast here.
+     */
+    private ActivityCallbacks hostCallbacks() {
+        return (ActivityCallbacks) getActivity();
+    }
+
     @Override
     public final void showProgress() {
-        if (getActivity() == null) return;
         // Any exception from the host call is printed and swallowed; hideProgress below catches
-        // only NullPointerException.
-        try { ((ActivityCallbacks) getActivity()).showProgress(); } catch (Exception e) { e.printStackTrace(); }
+        // only NullPointerException. The lookup stays inside the try so that a failed cast is
+        // swallowed as well.
+        try {
+            final ActivityCallbacks host = hostCallbacks();
+            if (host != null) host.showProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void hideProgress() {
-        if (getActivity() == null) return;
-        try { ((ActivityCallbacks) getActivity()).hideProgress(); } catch (NullPointerException e) { }
+        final ActivityCallbacks host = hostCallbacks();
+        if (host == null) return;
+        try { host.hideProgress(); } catch (NullPointerException e) { }
     }
 
     @Override
     public final void startActivityWithTransition(final int transitionId, final Intent intent) {
         // When detached, the request is dropped and nothing starts.
-        if (getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).startActivityWithTransition(transitionId, intent);
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.startActivityWithTransition(transitionId, intent);
     }
 
     @Override
@@ -216,27 +229,25 @@
 
     @Override
     public void showMessage(String message) {
-        if (getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).showMessage(message);
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.showMessage(message);
     }
 
     @Override
     public final void showErrorMessage(String message) {
         // Error text is handed to the host's showMessage, so it is shown the same way as a plain
-        // message.
-        if (getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).showMessage(message);
+        // message. It does not go through this class's showMessage, which subclasses can
+        // override.
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.showMessage(message);
     }
 
     @Override
     public final void showDefaultError()  {
         // The host's showErrorById resolves the default message itself; this fragment's strings
         // provider is not used on this path.
-        if (getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).showErrorById(R.string.default_error_message);
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.showErrorById(R.string.default_error_message);
     }
 
     @Override
@@ -253,20 +264,20 @@
     @Override public void showError(String token) {}
 
     @Override public final void navigateToLogin() {
-        if (getActivity() == null) return;
+        final ActivityCallbacks host = hostCallbacks();
+        if (host == null) return;
 
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so login becomes the only
         // screen; the host opens it with transition 1.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((ActivityCallbacks) getActivity()).startActivityWithTransition(1, loginIntent);
+        host.startActivityWithTransition(1, loginIntent);
     }
 
     /** A "referAFriend" link in the fragment's text: the host opens Refer a Friend. */
     @Override public final void openReferAFriend() {
-        if (getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).openReferAFriend();
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.openReferAFriend();
     }
 
     /**
@@ -282,9 +293,8 @@
             String totalAmount,
             String confirmationNumber) {
         // Forwarded unchanged to the host, which shows the result; dropped when detached.
-        if ( getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).showPaymentResult(resultCode, message, totalAmount, confirmationNumber);
+        final ActivityCallbacks host = hostCallbacks();
+        if (host != null) host.showPaymentResult(resultCode, message, totalAmount, confirmationNumber);
     }
 
     /**
@@ -298,9 +308,7 @@
     public final void startActivity(Intent intent) {
         // Overrides Fragment.startActivity, so the host launches the intent with transition 5;
         // nothing starts when detached.
-        if ( getActivity() == null) return;
-
-        ((ActivityCallbacks) getActivity()).startActivityWithTransition(5, intent);
+        startActivityWithTransition(5, intent);
     }
 
     /**
@@ -338,20 +346,16 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         } catch (ActivityNotFoundException activityException) {
-            // url holds the prefixed value if prefixing ran before the failure; the plain VIEW
-            // intent goes through the host with transition 6.
-            if (url != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivityWithTransition(6, intent);
-            }
+            // url holds the prefixed value if prefixing ran before the failure, so it can go to
+            // the plain browser launch as it is.
+            if (url != null) launchExternalWebBrowser(url);
         }
     }
 
     @Override
     public final void launchExternalWebBrowser(String url) {
         // No base-URL prefixing here, so url must already be absolute; the host opens it with
-        // transition 6.
+        // transition 6. openUrl also falls back to this when no Custom Tab can be launched.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(Uri.parse(url));
